The test for cancelling a reservation from the card list only checks that "Redeem now" shows again. It never checks that the backend cancelled the reservation or that the cart and stored reservation ids were cleared. It also never checks that other rewards in the same order keep their reservations. Both should be checked as strictly as the cart-line removal path is.

A claimed reward can be undone in two ways. One is Remove, Remove on the cart line. The other is Claim Rewards, Cancel, Remove on the card list. The cart-line tests check three things. The backend logs "POST /stampcards/v1/kiosk/rewards/reserve/cancel 204". CartHelper.getRewardItems is empty. ContextHelper.getStampCardReservationIdAsString is empty, or keeps only RES_EARLIER when that id was added by hand. The card-list test, aReservationCancelledFromTheCardListStaysCancelledWhenTheListIsShownAgain, only checks that "Redeem now" is shown. A card-list cancel could update the card view but never call the backend, or leave the reservation id behind, and that test would still pass. That id would then go out with the order in stampCardReservationIds, which is exactly what the file's header warns against.

The first fix is to add the same three checks to the existing card-list test, right after the first "Redeem now" check. That point is after the cancel but before the adapter is refreshed, so it tests the cancel itself. I would rather extend that test than start a new one for the same steps, because it already sets up the exact state needed. The second gap is a separate case: an id claimed earlier in the same order. For that I am adding a new test that copies removingOneRewardKeepsTheOtherReservations but cancels from the card list. It uses the same RES_EARLIER id and the same +61400111222 msisdn, so the two paths are compared on identical input.

Here is how the checks bite. Today, if the card-list cancel left the id list as one element such as the claimed reservation, the existing test still passes. With the new check it fails, because the list must be empty. In the new test, after claiming and adding RES_EARLIER, the list holds two ids. A correct card-list cancel leaves exactly ["RES_EARLIER"]. A cancel that clears every id gives [] and fails. A cancel that removes nothing gives two elements and also fails.

The new test also checks the backend cancel request, so it is clear the reservation was really released and not just dropped from local state. No helpers or imports are needed. RecyclerView, Collections, CartHelper and ContextHelper are all already imported.

@@ -112,6 +112,11 @@
         // from the cart line.
         device.click("Claim Rewards").click("Cancel").click("Remove");
         assertTrue(device.find("Redeem now").isShown());
+        // The card-list path must leave the same trace as removing the cart line: the backend
+        // cancels the reservation, and neither the reward item nor its id survives.
+        assertTrue(backend.requests().contains("POST /stampcards/v1/kiosk/rewards/reserve/cancel 204"));
+        assertEquals(0, CartHelper.getRewardItems(app()).size());
+        assertTrue(ContextHelper.getStampCardReservationIdAsString(app()).isEmpty());
 
         ((RecyclerView) device.find("stampCards")).getAdapter().notifyDataSetChanged();
         device.settle();
@@ -153,6 +158,20 @@
     }
 
     @Test
+    public void cancellingFromTheCardListKeepsTheOtherReservations() {
+        openRewards();
+        device.click("Redeem now").click("One small latte").click("Claim").click("addOnFragmentDoneButton");
+        // a reward claimed earlier in the same order
+        ContextHelper.addStampCardReservationId(app(), "RES_EARLIER", "+61400111222");
+
+        // Cancelling the new claim from the card list drops only its own reservation id.
+        device.click("Claim Rewards").click("Cancel").click("Remove");
+
+        assertTrue(backend.requests().contains("POST /stampcards/v1/kiosk/rewards/reserve/cancel 204"));
+        assertEquals(Collections.singletonList("RES_EARLIER"), ContextHelper.getStampCardReservationIdAsString(app()));
+    }
+
+    @Test
     public void aCardReservedElsewhereMeanwhileIsNotClaimed() throws Exception {
         openRewards();
         // The reward is picked but not yet claimed, so the reservation made below comes first.
